When a fold view gets new pages while the finger is down and the turn percent is exactly 0, the holder still hands out the halves of the previous pages, so the old content can be drawn until the percent moves. If one of the new pages is null, checkFold can also still report a complete layout built from the old ones.

Once a layout has been chosen, the public bitmaps should match the current pages as soon as setBitmap returns, in the same arrangement as before. A drag at percent 0 must still not change that arrangement, and nothing should be laid out before the first refresh.

The holder works in two steps. setBitmap cuts the front and back pages into four private halves, and refreshHolder copies those halves into backgroundLeftBitmap, backgroundRightBitmap, topBitmapFolie and bottomBitmapFolie. A negative percent gives one arrangement, a positive percent gives the mirrored one, and an exact 0 gives the negative arrangement, but only when forTouch is false. With forTouch true and a percent of 0 nothing is assigned, and the existing comments say this is intended.

That rule is sound as long as the pages do not change. Its weakness is that "keep the previous layout" really means "keep the previous bitmap references". setBitmap replaces the private halves and never touches the public fields, so after a page change they still point at crops of the old pages. Both folding views call refreshHolder with their current percent and a touch flag, and a drag probably begins at or very near 0, so the gap falls at a moment a user can see.

Take pages A and B, then B and C. After setBitmap(A, B) and refreshHolder(-0.4f, true), the backgrounds are A's left half and B's right half, and the leaf has A's right half on its face and B's left half on its reverse. Now setBitmap(B, C) runs, followed by refreshHolder(0f, true). Under the present code all four fields still hold the halves of A and B. Under the new code they hold B's left and C's right as backgrounds, with B's right and C's left on the leaf: the same arrangement, filled from the new pages.

The cause is that the holder never records which arrangement it is in. The percent is a parameter, and the only trace of it is the set of references already copied out. So I keep the arrangement itself in a private nullable mFoldSide, which names the half of the front page that folds: RIGHT for a negative percent or for 0 at rest, LEFT for a positive percent. refreshHolder then only chooses the side, and a private fillLayout copies the halves out. setBitmap calls the same fillLayout once it has cut the pages. This also leaves one copy of the four assignments for the negative case, which today is repeated in the else branch.

I considered two simpler fixes. Clearing the public fields in setBitmap would drop the stale bitmaps, but a drag at 0 would then leave the backgrounds null and checkFold true, so the view would probably skip drawing or show a blank frame. Letting refreshHolder assign at 0 during a drag would fill the fields, but it would force the negative arrangement each time the finger crosses the middle, which is exactly what the forTouch condition prevents. Remembering the side avoids both problems.

Before the first refresh there is no side to restore. mFoldSide is null at that point, fillLayout returns without assigning, and the public fields keep their initial null, so checkFold still returns true after a setBitmap alone. An initial refreshHolder(0f, true) also does nothing, as it does now. A NaN percent fails every comparison, so it lands in the final else and returns, which matches its effect today.

Null pages need a closer look because this result changes. Suppose a negative layout exists and setBitmap(null, C) is called. Today the backgrounds stay those of the old pages, and checkFold returns false if the next refresh is a drag at 0. With the new code mTopBitmapLeft is null, so backgroundLeftBitmap becomes null and checkFold returns true at once. A null back page clears backgroundRightBitmap in the same arrangement, and the mirrored arrangement has the matching gaps. The folding views already ask checkBackground after setBitmap, so they probably stop before this matters, but the two checks now agree, and the comment on checkFold has to say so.

The cropping itself stays as it is. The widths are still width / 2, and a page of width 1 still fails in Bitmap.createBitmap; that exception comes before fillLayout, so the public fields are untouched in that case, as they are today. The class comment and the comment on setBitmap also need the new fact that setBitmap can fill the public fields, because a reader would otherwise assume that only refreshHolder does.

Tests should pin down the A, B, C sequence for both signs and check all four fields directly after the second setBitmap and again after refreshHolder(0f, true). Further cases should cover setBitmap with no earlier refresh, where checkFold stays true, and a null front or back page after a layout exists, where it becomes true. One more should call refreshHolder(0f, false) after a positive percent and expect the negative arrangement.

@@ -2,7 +2,8 @@
  * Cuts a front and a back page bitmap into halves and hands them out as the left and right
  * backgrounds and the two faces of the folding leaf of a horizontal page turn. setBitmap must run
  * before refreshHolder, which fills the public fields from those halves according to the sign of
- * the turn percent. checkBackground and checkFold report when either step has left gaps.
+ * the turn percent. Once refreshHolder has chosen a layout, setBitmap fills the same layout again
+ * from the new pages. checkBackground and checkFold report when either step has left gaps.
  */
 package com.ixtavan.commonview.turning.fold
 
@@ -18,8 +19,16 @@
     private var mTopBitmapRight: Bitmap? = null //前景的第一份的右面
     private var mSecondBitmapLeft: Bitmap? = null //后景的第一份的左面
     private var mSecondBitmapRight: Bitmap? = null //后景的第一份的右面
+    private var mFoldSide: FoldSide? = null //前景中折叠的那一侧，还没有布局时为null
+
     /**
-     * True while either background half is unset, e.g. before refreshHolder has run.
+     * The half of the front page that folds away with the leaf.
+     */
+    private enum class FoldSide { LEFT, RIGHT }
+
+    /**
+     * True while either background half is unset, i.e. before refreshHolder has chosen a layout or
+     * when setBitmap got a null front or back bitmap.
      */
     fun checkFold(): Boolean {
         return backgroundLeftBitmap == null || backgroundRightBitmap == null
@@ -36,12 +45,26 @@
      */
 
     fun refreshHolder(mCurrentPercent: Float, forTouch: Boolean) {
-        // When dragging and the percent is 0, none of the branches assigns, so the previous layout
-        // stays.
-        when {
-            // Negative percent: the front's right half folds, the back's right half shows beneath
-            // it, and the back's left half is the leaf's reverse side.
-            mCurrentPercent < 0 -> {
+        // When dragging and the percent is 0, the fold side is not chosen anew, so the previous
+        // layout stays.
+        mFoldSide = when {
+            mCurrentPercent < 0 -> FoldSide.RIGHT
+            mCurrentPercent > 0 -> FoldSide.LEFT
+            mCurrentPercent == 0f && !forTouch -> FoldSide.RIGHT
+            //拖拽中百分比为0时不刷新
+            else -> return
+        }
+        fillLayout()
+    }
+
+    /**
+     * Hands out the current halves in the arrangement that mFoldSide asks for.
+     */
+    private fun fillLayout() {
+        when (mFoldSide) {
+            // Negative percent, or 0 at rest: the front's right half folds, the back's right half
+            // shows beneath it, and the back's left half is the leaf's reverse side.
+            FoldSide.RIGHT -> {
                 backgroundLeftBitmap = mTopBitmapLeft
                 backgroundRightBitmap = mSecondBitmapRight
                 topBitmapFolie = mTopBitmapRight//右
@@ -49,26 +72,21 @@
             }
             // Positive percent mirrors this: the back's right half is the leaf face and the
             // front's left half is its reverse.
-            mCurrentPercent > 0 -> {
+            FoldSide.LEFT -> {
                 backgroundLeftBitmap = mSecondBitmapLeft
                 backgroundRightBitmap = mTopBitmapRight
                 topBitmapFolie = mSecondBitmapRight
                 bottomBitmapFolie = mTopBitmapLeft //展开之后的前景
             }
-            else -> {
-                //拖拽中百分比为0时不刷新
-                if (mCurrentPercent == 0f && !forTouch) {
-                    backgroundLeftBitmap = mTopBitmapLeft
-                    backgroundRightBitmap = mSecondBitmapRight
-                    topBitmapFolie = mTopBitmapRight
-                    bottomBitmapFolie = mSecondBitmapLeft
-                }
-            }
+            // refreshHolder has not chosen a side yet, so there is no layout to fill.
+            null -> return
         }
-
     }
 
     /**
+     * Cuts the pages and, once refreshHolder has chosen a side, fills the public fields from the
+     * new halves at once, so that a drag at percent 0 does not keep the previous pages.
+     *
      * Each half is width/2 wide, so a width of 1 gives a zero-width crop, which
      * Bitmap.createBitmap rejects with an exception.
      */
@@ -77,5 +95,6 @@
         mTopBitmapRight = if (frontBitmap != null) Bitmap.createBitmap(frontBitmap, frontBitmap.width / 2, 0, frontBitmap.width / 2, frontBitmap.height) else null
         mSecondBitmapLeft = if (backBitmap != null) Bitmap.createBitmap(backBitmap, 0, 0, backBitmap.width / 2, backBitmap.height) else null
         mSecondBitmapRight = if (backBitmap != null) Bitmap.createBitmap(backBitmap, backBitmap.width / 2, 0, backBitmap.width / 2, backBitmap.height) else null
+        fillLayout()
     }
 }
